A fresh installation always starts with a 10 MB upload limit and a 500-item export limit, so anyone who provisions servers automatically must correct both by hand after the first start. Let the system properties `applicationMetaData.initialMaxUploadFileSize` (in bytes) and `applicationMetaData.initialMaxExportItems` set these starting values. Missing or unusable values should give today's limits, and installations that already have stored settings must not change.

When the settings singleton is first created, `initSingleton` assigns `maxUploadFileSize` the literal `10L * 1024 * 1024` and `maxExportItems` the literal 500. Nothing outside the code can influence either value, so a server that needs other limits starts with the wrong ones and keeps them until somebody changes the stored settings. For a scripted installation that is an extra manual step.

`initSingleton` is the right place to read the overrides, because it runs only on first creation. I considered consulting the system properties whenever a limit is read, but then a startup flag would silently beat a value that an administrator has since saved. Reading them once makes them a seed, and the stored value stays the single source of truth. It also means that adding a property to an existing installation has no effect, which the comment on the property names should say plainly. Nothing new needs to be stored, since both fields already exist on the entity.

Both limits need the same treatment, so one private helper, `initialLimit`, takes the property name, the built-in default and an upper bound. It trims the text, parses it as a `Long` and accepts it only from 1 up to the bound. The bound matters for `maxExportItems`, which receives an `Int`: without it, a large number would parse as a `Long` and then wrap when narrowed. Passing `Int.MAX_VALUE` makes the later `toInt()` safe. I prefer falling back to the default over throwing, because a typo in an optional property should not stop the first start, and the limit can still be corrected afterwards. The cost is that a mistyped value is ignored without any message, so the accepted form has to be documented.

With `applicationMetaData.initialMaxUploadFileSize` set to `52428800`, the present code still stores 10,485,760 bytes, while the new code stores 52,428,800. With the same property set to `20MB`, parsing yields null and the result is 10,485,760, as it is today. For `applicationMetaData.initialMaxExportItems`, `2000` gives 2000 instead of 500, while `3000000000` is above `Int.MAX_VALUE` and gives 500. Zero and negative numbers also fall back, since neither is a sensible limit here.

The comment on `initSingleton` states the two limits as fixed facts, so it has to describe them as defaults that can be overridden. `LOGO_MAX_WIDTH` and `LOGO_MAX_HEIGHT`, which the logo upload code uses, keep their names and values. A test should create the singleton with no properties and expect 10,485,760 and 500, then with valid values, and then with text, zero, a negative number and an export count above the `Int` range. It should also change the properties after creation and check that the stored limits stay put. Such tests must clear the system properties afterwards, because these are global to the JVM.

@@ -180,6 +180,17 @@
         const val LOGO_MAX_WIDTH = 250
         const val LOGO_MAX_HEIGHT = 80
 
+        /**
+         * System properties that set the starting limits of a new installation. They are read only
+         * when the singleton is first created, so they never override limits that are already
+         * stored. Both take a plain positive whole number; the upload size is in bytes.
+         */
+        const val INITIAL_MAX_UPLOAD_FILE_SIZE_PROPERTY = "applicationMetaData.initialMaxUploadFileSize"
+        const val INITIAL_MAX_EXPORT_ITEMS_PROPERTY = "applicationMetaData.initialMaxExportItems"
+
+        private const val DEFAULT_MAX_UPLOAD_FILE_SIZE = 10L * 1024 * 1024
+        private const val DEFAULT_MAX_EXPORT_ITEMS = 500L
+
         val securityLogger: KLogger = XdUser.logger("security")
 
         // applied refactorings logic
@@ -205,17 +216,27 @@
                             else ILocalizer.DEFAULT_LOCALE
 
         /**
-         * Runs only when the singleton is first created. The upload limit 10L * 1024 * 1024 is
-         * 10,485,760 bytes, and export is capped at 500 items. The startup holder is flagged for
-         * first run and for redirecting to the welcome form.
+         * Falls back to the default when the property is missing, is not a whole number, or lies
+         * outside 1..max.
+         */
+        private fun initialLimit(propertyName: String, default: Long, max: Long): Long =
+            System.getProperty(propertyName)?.trim()?.toLongOrNull()?.takeIf { it in 1L..max } ?: default
+
+        /**
+         * Runs only when the singleton is first created. Unless system properties say otherwise,
+         * the upload limit is 10,485,760 bytes and export is capped at 500 items. The startup
+         * holder is flagged for first run and for redirecting to the welcome form.
          */
         override fun XdApplicationMetaData.initSingleton() {
             val metaData = this
             metaData.serverLocale = ILocalizer.DEFAULT_LOCALE.toLanguageTag().replace("-", "_")
             metaData.uuid = UUID.randomUUID().toString()
             metaData.salt = SecretGenerationRegistrationHandler.newSecret()
-            metaData.maxUploadFileSize = 10L * 1024 * 1024
-            metaData.maxExportItems = 500
+            metaData.maxUploadFileSize =
+                initialLimit(INITIAL_MAX_UPLOAD_FILE_SIZE_PROPERTY, DEFAULT_MAX_UPLOAD_FILE_SIZE, Long.MAX_VALUE)
+            // The upper bound keeps the conversion to Int lossless.
+            metaData.maxExportItems =
+                initialLimit(INITIAL_MAX_EXPORT_ITEMS_PROPERTY, DEFAULT_MAX_EXPORT_ITEMS, Int.MAX_VALUE.toLong()).toInt()
             metaData.shortcutScheme = XdShortcutScheme.DEFAULT
             applicationStartupStateHolder.setApplicationFirstRun(true)
             applicationStartupStateHolder.setRedirectToWelcomeForm(true)
